When only the trace file's size cap is overridden, the prune threshold stays at a fixed 30 MiB. A smaller cap then sits below its own threshold. The threshold should follow the cap in use, while an explicit prune override and the stock sizes keep working as today.

The collector configuration resolves each size on its own: a non-null override wins, otherwise a literal applies. That is fine for independent limits, but the prune threshold is not independent. The comment describes it as sitting 2 MiB below the file cap, and this holds only while the cap is the default. Once overrideMaxFileBytes is set and overridePruneFileBytes is null, the two numbers no longer have anything to do with each other.

With a cap override of 8388608 bytes, the present code passes maxFileBytes 8388608 and pruneFileBytesThreshold 31457280, so the threshold lies far above a size the file is supposed to reach. Pruning is probably never triggered in that setup, though how the collector reacts at the cap still has to be checked. In the other direction, a cap of 67108864 also keeps 31457280, so pruning probably starts at less than half of the room that was asked for.

I resolve the cap first and derive the missing threshold from it. Keeping the fixed 2 MiB gap is the obvious option, but a cap of 2 MiB or less would then give a zero or negative threshold. Taking one sixteenth off the cap avoids that and matches the existing pair exactly: 33554432 minus 2097152 is 31457280. The 8388608 cap now gives 7864320, and the 67108864 cap gives 62914560. Subtracting a quotient also avoids the overflow that multiplying a huge cap first could cause. Clamping the old literal to the cap would repair only the small case and leave no margin.

An explicit prune override still wins untouched, even if it exceeds the cap, because that is the caller's stated choice. The provideCollector signature stays the same, so the Dagger factory that calls it with a context is unaffected. The header comment's claim that every null size falls back to a built-in default has to change too. Tests should pin the stock pair, a lowered cap, a raised cap, and a prune override given alongside a cap override.

@@ -2,7 +2,8 @@
  * Wires trace span logging into the dependency graph. It builds a file-backed queue collector for
  * ProxySpanPb spans and a coroutine scheduler that runs at the configured interval. It then joins
  * both with an injected dispatcher into one BatchDispatcher. Constructor arguments change the file
- * name, interval and size limits, and any size left null falls back to a built-in byte default.
+ * name, interval and size limits. A batch, entry or file size left null falls back to a built-in
+ * byte default, and a prune threshold left null is derived from the file size limit in use.
  */
 package com.stripe.core.logging.dagger
 
@@ -47,7 +48,12 @@
     ): Collector<ProxySpanPb> {
         // A non-null override wins, otherwise the default applies. For example, a null
         // overrideMaxBatchBytes gives 3,145,728 bytes (3 MiB). Entries cap at 1 MiB and the file
-        // at 32 MiB, and the prune threshold sits 2 MiB below that cap at 30 MiB.
+        // at 32 MiB.
+        val maxFileBytes = overrideMaxFileBytes ?: 33554432L
+        // Without its own override, the prune threshold sits one sixteenth below the file cap in
+        // use, so it never exceeds an overridden cap. The default cap gives 30 MiB.
+        val pruneFileBytesThreshold =
+            overridePruneFileBytes ?: (maxFileBytes - maxFileBytes / 16)
         return QueueFileCollector(
             QueueFileProtoSerializer(
                 ProxySpanPb.ADAPTER,
@@ -56,8 +62,8 @@
             QueueFileCollector.Configuration(
                 maxBatchBytes = overrideMaxBatchBytes ?: 3145728L,
                 maxEntryBytes = overrideMaxEntryBytes ?: 1048576L,
-                maxFileBytes = overrideMaxFileBytes ?: 33554432L,
-                pruneFileBytesThreshold = overridePruneFileBytes ?: 31457280L
+                maxFileBytes = maxFileBytes,
+                pruneFileBytesThreshold = pruneFileBytesThreshold
             ),
             File(context.getFilesDir(), tracesFile)
         )
